Callers can take the entitlements out of the list as a Vector, but rearranging or trimming it has no effect on the list, and there is no single way to hand the result back. Let callers replace all the entitlements, in a given order, in one step. Readonly lists must refuse.

getEntitlement returns a new Vector, so whatever a caller does to it stays in the copy. The only ways back that I have next to it are addEntitlement and setEntitlement for one entry and removeEntitlement for one object. Take a list holding A, B and C where a caller wants C, then A. Today they fetch the Vector, drop B and swap the rest, and the list still holds A, B, C; to make it stick they must repeat the work entry by entry on the list itself.

I want a setter that takes the same Vector<Entitlement> type the getter returns, so the two pair up. Making the getter return a live view would also close the gap, but it would change what present callers get and would let changes slip past the readonly check. Inside the setter I stay with removeChild and addChild rather than touching the child group directly, so any bookkeeping the base class does on those calls probably still happens. With the example, passing C, A removes A, B and C and then adds C and A, so the getter should give C, A. An empty Vector should leave no entitlements.

Order matters in two ways. The readonly check comes first, because removeEntitlement goes straight to removeChild without one, and a refused call must leave the list whole. The argument is copied before anything is removed, so a null Vector fails while the old entries are still there. A null element is not screened; how addChild treats it still has to be checked. The same goes for whether removeChild records an obsolete item, since entries that are kept also pass through it.

LicensingSetting fills a fresh list through importFromElement, which this leaves alone. Tests should pin the reordered and trimmed case, the empty Vector, writing back an unmodified getter result, and a readonly list throwing Error with its entries intact. The getter's comment should also point to the way back.

@@ -70,7 +70,8 @@
 
 	/**
 	 * Returns a new Vector filled from the 322 group, so adding to it or removing from it leaves
-	 * the list unchanged; the elements themselves are the same objects.
+	 * the list unchanged; the elements themselves are the same objects. A changed Vector is
+	 * written back with setEntitlement(Vector).
 	 */
 	public Vector<Entitlement> getEntitlement() {
 		Vector<Entitlement> v = new Vector<Entitlement>();
@@ -99,6 +100,24 @@
 					"The schema object is got by readonly, can't be changed!");
 		}
 		setChild(index, value);
+	}
+
+	/**
+	 * Replaces all entitlements with the ones in value, keeping their order.
+	 */
+	public void setEntitlement(Vector<Entitlement> value) {
+		if (isReadonly()) {
+			throw new Error(
+					"The schema object is got by readonly, can't be changed!");
+		}
+		// Copied first, so that a null value fails before anything is removed.
+		Vector<Entitlement> newEntitlements = new Vector<Entitlement>(value);
+		for (Entitlement oldEntitlement : getEntitlement()) {
+			removeChild(oldEntitlement);
+		}
+		for (Entitlement newEntitlement : newEntitlements) {
+			addChild(newEntitlement);
+		}
 	}
 
 	public void removeEntitlement(Entitlement value) {
